The test for a reply when access is not shared claims that only the status is sent. But the fake manager it uses never holds any signals, so a reply that wrongly included them would have nothing to show. The test should run with real values waiting in the fake and fail if any of them reaches the message. This matters because withholding age data is the whole point of that case.

The weak spot is accessNotSharedSendsOnlyTheStatus. It builds a debuggable manager inline, makes the request, and checks for NOT_SHARED, an empty userStatus, an ageLower of -1 and an errorCode of 0. Nobody gives the fake a result first, so there is no age, tier, date or install id that could leak. An empty userStatus and a -1 are what I would expect from a reply with no data behind it, whether or not the manager respected the status. What the fake returns when nothing is set belongs to the library, and the test should not lean on it.

The shared-access test already builds the right data: ages 13 to 15, source 2, change status 2, install-1 and 31 January 2026. I want both tests to use that same result, so I move the builder into a small helper next to request, along with the comments about the mapping and the zero-based month. The alternative is a second builder chain inside the not-shared test, but then the two could drift apart. Sharing it also helps the argument: the shared test shows that these values do reach the message when status is 1, so their absence in the other test means something.

Take a manager that reports NOT_SHARED but still copies the install id from the fetched result. Under the present lines the fake has no install id to copy and no assertion looks at that field, so the test has no way to notice. With the result loaded, the message contains install-1 and the new check fails, naming that value. If the lower age leaked instead, the existing -1 assertion would now meet 13 and fail, which it cannot do today because no 13 exists in that test.

For the remaining fields I do not want to guess how an unfilled one is written. It is probably an empty string or -1, but it could also be left out, and the present test only settles userStatus and ageLower. So I check that the known values are absent: TIER_B, PENDING, 2026-01-31 and install-1 must not occur anywhere in the JSON text, and ageUpper must not be 15. Searching for PENDING also catches SUPERVISED_APPROVAL_PENDING. I read ageUpper with optInt, so a missing key does not turn into an exception. The number gets its own check because a bare 15 is too short to search for safely in the whole text.

All existing assertions stay, and the shared-access test feeds the same values to the fake as before. The new setup relies on a fresh manager reporting NOT_SHARED, which the comment in the shared test states, so the not-shared test leaves status untouched. If the manager really does stop at the status, as the test name promises, the loaded result is simply never read and the test should pass.

@@ -46,6 +46,19 @@
         return new SwAgeSignalsManager(app);
     }
 
+    /**
+     * A result with every signal filled in, for the fake to hold whether or not it should be read.
+     */
+    private static AgeSignalsResult fullResult() {
+        // Source 2 with change status 2 maps to TIER_B, PENDING and SUPERVISED_APPROVAL_PENDING.
+        // GregorianCalendar months count from 0, so month 0 is January in the expected date
+        // string.
+        return AgeSignalsResult.builder()
+                .setAgeLower(13).setAgeUpper(15).setAgeRangeSource(2).setSignificantChangeStatus(2)
+                .setInstallId("install-1")
+                .setSignificantChangeApprovalDate(new GregorianCalendar(2026, 0, 31).getTime()).build();
+    }
+
     private JSONObject request(SwAgeSignalsManager manager) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.requestAgeSignals(activity, received::add);
@@ -62,13 +75,7 @@
         // A status of 1 makes access count as shared, so the fake's result is read; a new manager
         // reports NOT_SHARED.
         manager.status = 1;
-        // Source 2 with change status 2 maps to TIER_B, PENDING and SUPERVISED_APPROVAL_PENDING.
-        // GregorianCalendar months count from 0, so month 0 is January in the expected date
-        // string.
-        manager.fakeManager.setNextAgeSignalsResult(AgeSignalsResult.builder()
-                .setAgeLower(13).setAgeUpper(15).setAgeRangeSource(2).setSignificantChangeStatus(2)
-                .setInstallId("install-1")
-                .setSignificantChangeApprovalDate(new GregorianCalendar(2026, 0, 31).getTime()).build());
+        manager.fakeManager.setNextAgeSignalsResult(fullResult());
         JSONObject json = request(manager);
         assertEquals("SHARED", json.getString("ageSignalsStatus"));
         assertEquals("TIER_B", json.getString("ageRangeSource"));
@@ -87,10 +94,18 @@
     public void accessNotSharedSendsOnlyTheStatus() throws Exception {
         // With access not shared, only the status is filled in: userStatus stays empty, ageLower
         // is -1 and errorCode is 0.
-        JSONObject json = request(manager(true));
+        SwAgeSignalsManager manager = manager(true);
+        // The fake holds a full result, so a reply that used it despite the status would show it.
+        manager.fakeManager.setNextAgeSignalsResult(fullResult());
+        JSONObject json = request(manager);
         assertEquals("NOT_SHARED", json.getString("ageSignalsStatus"));
         assertEquals("", json.getString("userStatus"));
         assertEquals(-1, json.getInt("ageLower"));
+        assertFalse(json.optInt("ageUpper") == 15);
+        // None of the other signals may appear under any key.
+        for (String signal : new String[] {"TIER_B", "PENDING", "2026-01-31", "install-1"}) {
+            assertFalse(signal, json.toString().contains(signal));
+        }
         assertEquals(0, json.getInt("errorCode"));
     }
 
